Reordering puts the old quantity in the cart even when the shop now has fewer in stock, or none. A reorder should fill each line with as many as can still be bought, and report sold-out items with the unavailable ones, so customers get a cart they can order.

Today `reorder` keeps every line that is flagged available and has a positive `qty`, then copies `line.qty` into the cart row unchanged. The same row gets a `maxQty` of the lower of `stockQty` and 50, so the stock figure is already at hand, but nothing compares the two. A row can therefore start out above its own limit. The returned names depend only on the `available` flag, so an item flagged available with no stock goes into the cart and is never mentioned.

Take a line with `qty` 5 and `stockQty` 3. The present code stores `qty` 5 with `maxQty` 3, and the new code stores 3 and 3. A line flagged available with `qty` 2 and `stockQty` 0 is currently stored as 2 with a `maxQty` of 0, and its name is not returned. With the change it stays out of the cart and its name is returned.

I split the response once with `partition`, on being available and having stock, so that the cart and the returned names come from the same decision and cannot disagree. `maxQty` is computed once per line and then caps `qty`, which also brings a `qty` of 60 with `stockQty` 80 down to 50. Dropping short lines altogether would be simpler, but it would discard items the customer can still partly buy. The return type stays a list of names because `OrderHistoryViewModel` calls `reorder`. A shortened line is not named, since the list means that nothing can be bought.

A line with stock but `qty` 0 is still dropped silently. An available line with both values at 0 is now named, which is right for a sold-out item. If nothing can be bought, `replaceWith` receives an empty list, as it already does when every line is unavailable. Tests should pin down the short-stock, zero-stock and over-50 cases, plus a fully stocked line that keeps its quantity. They should also check that the names keep the response order.

@@ -138,16 +138,20 @@
             )
         }
 
-    /** Returns the names of items that are no longer available. */
+    /**
+     * Returns the names of items that are no longer available or are out of stock. A line with less
+     * stock than was ordered before goes into the cart with the quantity that can still be bought.
+     */
     suspend fun reorder(id: String): ApiResult<List<String>> = apiCall {
         // The cart is rewritten inside the apiCall block, only after the reorder response has
         // arrived.
         val r = api.reorder(id)
-        // Rebuild the cart from the available lines.
-        val available = r.items.filter { it.available && it.qty > 0 }
-        // maxQty takes the lower of stock and 50. For example, stockQty 80 gives 50, and stockQty
-        // 3 gives 3.
-        cart.replaceWith(available.map { line ->
+        // Rebuild the cart from the available lines that still have stock.
+        val (inStock, gone) = r.items.partition { it.available && it.stockQty > 0 }
+        cart.replaceWith(inStock.filter { it.qty > 0 }.map { line ->
+            // maxQty takes the lower of stock and 50. For example, stockQty 80 gives 50, and
+            // stockQty 3 gives 3.
+            val maxQty = minOf(line.stockQty, 50)
             CartItemEntity(
                 productId = line.productId,
                 merchantId = r.merchant.id,
@@ -157,13 +161,13 @@
                 imageUrl = line.imageUrl,
                 pricePaise = line.pricePaise,
                 mrpPaise = line.mrpPaise,
-                qty = line.qty,
-                maxQty = minOf(line.stockQty, 50),
+                qty = minOf(line.qty, maxQty),
+                maxQty = maxQty,
                 requiresPrescription = line.requiresPrescription,
             )
         })
-        // Only lines flagged unavailable are named. An available line with qty 0 is dropped from
-        // the cart but not reported.
-        r.items.filter { !it.available }.map { it.name }
+        // Lines flagged unavailable or without stock are named. An in-stock line with qty 0 is
+        // dropped from the cart but not reported, and neither is a reduced quantity.
+        gone.map { it.name }
     }
 }
